This entity's property metadata states each property's position twice: once as a hand-typed number in every Property constructor, and again through where the property sits in the hand-listed __ALL_PROPERTIES array. Nothing ties the two together. Adding, removing or reordering a property means renumbering every later position and editing the array to match, and a missed step quietly breaks the position/array agreement that ObjectBox expects. Each property's position and the array should follow directly from declaration order. Model ids, names, positions and array order must stay exactly as they are today.

Today each of the eleven properties is built with an explicit position as the second constructor argument: 0 for oid, 1 for did, 2 for wid, 3 for uid, and so on up to 10 for showCover. Below them, __ALL_PROPERTIES repeats the same order by naming every field again in a literal array. The getAllProperties comment says the array order follows those positions, but nothing in the code enforces that. It holds only because both lists were typed by hand in the same order.

The weak spot is maintenance. The uid comment already has to explain that position 3 and model id 16 are separate numbers. Someone adding a field between wid and uid has to pick a new position and shift every later literal by one. They also have to insert the field into the array at the matching index. If they miss either step, two properties share a position, or the array index no longer matches a property's position, and the compiler says nothing. The model ids are a different matter. They are persisted identities that must match MyObjectBox and the cursor, so they have to stay explicit.

I want to remove the duplicated position and the duplicated listing. I will keep the model id, type and name at each declaration. A private static list declared just before oid collects properties as they are created. Two small factory methods take the position from the list's current size, build the Property against __INSTANCE, and register it. __ALL_PROPERTIES then becomes the list converted to an array. The position is always the declaration index, and the array is always in declaration order. Both facts come from one source.

I considered keeping the literal positions and only building the array from a list. That still leaves eleven numbers to renumber by hand. I also considered deriving the array by reflection over the static fields, but field order under reflection is not guaranteed. The registering factory relies only on Java's rule that static initializers run in source order, which the file's comments already rely on. Two factories are needed because oid uses the longer constructor that marks the key and passes a db name. idProperty passes true and reuses the name as the db name, which gives the same "oid" value as today.

For an example, take uid. Now it is created with position 3 and model id 16 and sits at array index 3. Under the new code, oid, did and wid have registered by the time uid initializes, so PROPERTIES.size() is 3. uid gets position 3 and model id 16 and lands at index 3. For showCover, ten properties precede it, so its position is 10 with model id 15, the same as today. oid gets position 0, model id 1, isId true and db name "oid", again unchanged.

Ordering is the edge case that matters. PROPERTIES must be initialized before the first property field, so it goes right after __INSTANCE and above oid. The properties must still come after __INSTANCE, because the factories pass it to each Property. __ALL_PROPERTIES must come after the last property, which it already does. The uid comment needs rewording: its position now comes from its place among the declarations, and moving the field changes its position. The getAllProperties comment changes the same way. The list is private and is only mutated during class initialization. toArray with a raw Property array gives the same unchecked array type the literal produced.

No caller changes. The repositories query by RelationDayWidgetDTO_.uid and RelationDayWidgetDTO_.wid, the cursor reads the id of every property field except oid, and MyObjectBox registers __INSTANCE. All of those fields keep their names, types and model ids. __ALL_PROPERTIES and __ID_PROPERTY remain public static finals with the same contents. The only new imports are ArrayList and List from java.util.

A test should check that getAllProperties returns eleven entries and that each entry's ordinal equals its index. It should check the exact model id sequence 1, 2, 3, 16, 9, 10, 11, 12, 13, 14, 15 in array order. It should also confirm that oid is still the id property, is the same object as getIdProperty, and has db name "oid". A round trip that stores a RelationDayWidgetDTO and finds it again by uid would show the cursor and query paths still agree.

@@ -11,6 +11,9 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生成的  RelationDayWidgetDTO_
@@ -49,78 +52,72 @@
      */
     public final static RelationDayWidgetDTO_ __INSTANCE = new RelationDayWidgetDTO_();
     /**
+     * Every property registers itself here as it is created, so its position is the number of
+     * properties declared above it. __ALL_PROPERTIES is built from this list.
+     */
+    private static final List<Property<RelationDayWidgetDTO>> PROPERTIES = new ArrayList<>();
+    /**
      * 属性Oid 继承Property属性类型  RelationDayWidgetDTO为关联的Entity类，long为属性的真实类型
      */
-    public final static Property<RelationDayWidgetDTO> oid = new Property<>(__INSTANCE, 0, 1, long.class, "oid", true, "oid");
+    public final static Property<RelationDayWidgetDTO> oid = idProperty(1, long.class, "oid");
     /**
      * Day 标识
      */
-    public final static Property<RelationDayWidgetDTO> did = new Property<>(__INSTANCE, 1, 2, String.class, "did");
+    public final static Property<RelationDayWidgetDTO> did = property(2, String.class, "did");
     /**
      * Widget 标识
      */
-    public final static Property<RelationDayWidgetDTO> wid = new Property<>(__INSTANCE, 2, 3, long.class, "wid");
+    public final static Property<RelationDayWidgetDTO> wid = property(3, long.class, "wid");
 
     /**
-     * uid sits at position 3 in __ALL_PROPERTIES but has model id 16, the highest for this entity.
-     * Position and model id are separate numbers, and only the model id has to match MyObjectBox
-     * and the cursor. Like the other properties, this field must stay below __INSTANCE, because
-     * static fields initialize in source order.
+     * uid takes position 3 in __ALL_PROPERTIES from its place among the declarations but has
+     * model id 16, the highest for this entity. Position and model id are separate numbers, and
+     * only the model id has to match MyObjectBox and the cursor. Like the other properties, this
+     * field must stay below __INSTANCE and PROPERTIES, because static fields initialize in source
+     * order, and moving it changes its position.
      */
-    public final static Property<RelationDayWidgetDTO> uid = new Property<>(__INSTANCE, 3, 16, String.class, "uid");
+    public final static Property<RelationDayWidgetDTO> uid = property(16, String.class, "uid");
     /**
      * 类型
      */
-    public final static Property<RelationDayWidgetDTO> type = new Property<>(__INSTANCE, 4, 9, Long.class, "type");
+    public final static Property<RelationDayWidgetDTO> type = property(9, Long.class, "type");
     /**
      * 是否圆角
      */
-    public final static Property<RelationDayWidgetDTO> isCornerRound = new Property<>(__INSTANCE, 5, 10, Boolean.class, "isCornerRound");
+    public final static Property<RelationDayWidgetDTO> isCornerRound = property(10, Boolean.class, "isCornerRound");
     /**
      * 背景色
      */
-    public final static Property<RelationDayWidgetDTO> backgroundColor = new Property<>(__INSTANCE, 6, 11, String.class, "backgroundColor");
+    public final static Property<RelationDayWidgetDTO> backgroundColor = property(11, String.class, "backgroundColor");
     /**
      * 字体色
      */
-    public final static Property<RelationDayWidgetDTO> textColor = new Property<>(__INSTANCE, 7, 12, String.class, "textColor");
+    public final static Property<RelationDayWidgetDTO> textColor = property(12, String.class, "textColor");
     /**
      * 字体大小
      */
-    public final static Property<RelationDayWidgetDTO> textSize = new Property<>(__INSTANCE, 8, 13, Float.class, "textSize");
+    public final static Property<RelationDayWidgetDTO> textSize = property(13, Float.class, "textSize");
     /**
      * 是否开启显示日期
      */
-    public final static Property<RelationDayWidgetDTO> showDate = new Property<>(__INSTANCE, 9, 14, Boolean.class, "showDate");
+    public final static Property<RelationDayWidgetDTO> showDate = property(14, Boolean.class, "showDate");
     /**
      * 是否开启显示封面
      */
-    public final static Property<RelationDayWidgetDTO> showCover = new Property<>(__INSTANCE, 10, 15, Boolean.class, "showCover");
+    public final static Property<RelationDayWidgetDTO> showCover = property(15, Boolean.class, "showCover");
 
     /**
      * RelationDayWidgetDTO_所有的属性
      */
-    public final static Property<RelationDayWidgetDTO>[] __ALL_PROPERTIES = new Property[]{
-            oid,
-            did,
-            wid,
-            uid,
-            type,
-            isCornerRound,
-            backgroundColor,
-            textColor,
-            textSize,
-            showDate,
-            showCover
-    };
+    public final static Property<RelationDayWidgetDTO>[] __ALL_PROPERTIES = PROPERTIES.toArray(new Property[0]);
     /**
      * RelationDayWidgetDTO的主键
      */
     public final static Property<RelationDayWidgetDTO> __ID_PROPERTY = oid;
 
     /**
-     * Array order follows the positions passed to each Property, from 0 for oid to 10 for
-     * showCover.
+     * Array order is declaration order, which is also each property's position, from 0 for oid
+     * to 10 for showCover.
      */
     @Override
     public Property<RelationDayWidgetDTO>[] getAllProperties() {
@@ -164,6 +161,25 @@
     }
 
     /**
+     * Creates the key property at the next position and registers it.
+     */
+    private static Property<RelationDayWidgetDTO> idProperty(int id, Class<?> type, String name) {
+        return register(new Property<>(__INSTANCE, PROPERTIES.size(), id, type, name, true, name));
+    }
+
+    /**
+     * Creates a plain property at the next position and registers it.
+     */
+    private static Property<RelationDayWidgetDTO> property(int id, Class<?> type, String name) {
+        return register(new Property<>(__INSTANCE, PROPERTIES.size(), id, type, name));
+    }
+
+    private static Property<RelationDayWidgetDTO> register(Property<RelationDayWidgetDTO> property) {
+        PROPERTIES.add(property);
+        return property;
+    }
+
+    /**
      * Id Getter
      */
     public final static class RelationDayWidgetDTOIdGetter implements IdGetter<RelationDayWidgetDTO> {
